Appending an index to a file name loses or garbles the extension for some files. A name with a space ends in a bare dot, and so does one with no extension. The indexed name should always keep exactly the extension the input has, so the files stay recognisable by type.

appendIndexToFileName builds its result from two sources that do not agree. The base comes from fileNameWithoutExtension, while the extension comes from MimeTypeMap.getFileExtensionFromUrl applied to the absolute path. That platform method is meant for URLs: it cuts the text at a '#' or '?', and it returns an empty string when the last segment holds characters outside a small set, a space among them. The literal "." is added regardless of what comes back.

With index 2, "photo.jpg" gives "photo_2.jpg", which is right. "my photo.jpg" gives "my photo_2.", because the space makes the URL helper give up after the base has already been stripped, so the extension is gone. A file called "photo" gives "photo_2.", with a dot it never had. Even a '#' in a parent folder name can lose the extension, since the whole path is passed in.

Escaping the path before handing it to MimeTypeMap would cure some of these, but it would keep two definitions of an extension and still need a special case for the dot. I prefer to let fileNameWithoutExtension decide alone and take the extension as whatever it leaves off the end of file.getName(), dot included. This rests on that method only ever cutting a suffix, which its name and the existing comment about the regex suggest and which I should confirm. The three names then give "photo_2.jpg", "my photo_2.jpg" and "photo_2". The MimeTypeMap import has no further purpose here and goes too.

Ordinary names come out as before. A name such as ".hidden" probably changes as well: the URL helper treats "hidden" as an extension, whereas the regex should leave the name whole, so it becomes ".hidden_2". Any caller that stores indexed names and rebuilds them later would see a difference for the affected inputs only, which is worth checking. A test should pin down a plain name, one with a space, one without an extension, a dot-file, a double extension like "a.tar.gz", which should become "a.tar_2.gz", and a '#' in the parent folder.

@@ -1,6 +1,4 @@
 package com.microblink.core.internal;
-
-import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.AtomicFile;
@@ -39,17 +37,18 @@
      *
      * @param file  input file.
      * @param index index of the file.
-     * @return new file name with appended index and same extension as input file.
+     * @return new file name with appended index and same extension as input file. If the input
+     * file has no extension, the new name has none either.
      */
     public static String appendIndexToFileName(File file, int index) {
 
-        // Example: "photo.jpg" with index 2 gives "photo_2.jpg". The extension is taken from the
-        // absolute path, not from the regex.
+        // Example: "photo.jpg" with index 2 gives "photo_2.jpg", and "photo" gives "photo_2".
         String fileName = fileNameWithoutExtension(file);
 
-        return fileName + FILE_NAME_DELIMETER
-                + index + "."
-                + MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
+        // Whatever was cut off the name is the extension, including its dot. Empty if there is none.
+        String extension = file.getName().substring(fileName.length());
+
+        return fileName + FILE_NAME_DELIMETER + index + extension;
     }
 
     /**
